The select-all button on a date header can only add to the selection. Once every video under a header is checked, tapping it again does nothing, so the only way to clear a day's videos is to untick them one by one. This is tedious for large groups and inconsistent with the row check icon, which toggles. The header button should act as a toggle for its group. If any video under it is unselected, tapping selects the rest as it does now. If all of them are already selected, tapping deselects them all. The listener should be told about each row that changes.

Today the header's click handler walks forward from the header's binding position over the rows whose item type is 0. It stops at the first row of any other type. Each unselected row it finds gets its flag set, is redrawn with notifyItemChanged, and is reported to the listener with the header's position. Rows that are already selected are skipped. Nothing on this path ever sets the flag back to false, so the button has one direction only. Once a group is fully selected it becomes a no-op.

I want the header to compute the desired state for its whole run first and then apply it. The run is still defined the same way: the contiguous rows of type 0 directly after the header. If every row in that run is selected, the target is "unselected". Otherwise the target is "selected". Then each row whose flag differs from the target is flipped, redrawn and reported. Rows already in the target state stay quiet, as they do now. This keeps the existing select path identical. It selects exactly the rows it selects today, redraws exactly those, and reports exactly those. Only the case that currently does nothing changes.

I could instead track a per-header "all selected" flag on the header item. That would go stale as soon as a single row's check icon is tapped, because the row handler does not touch its header. Deriving the state from the rows at click time avoids that. It fits the existing comment that the position is read at click time so that inserted or removed rows are accounted for. I split this into two small helpers. One finds the end of the run after a header position. The other says whether a half-open range is fully selected. This keeps the click handler readable and lets the bound be computed once rather than re-checked on every step.

There are some edge cases. An empty run, where the header is followed directly by another header, the empty-state row, or the end of the list, must not be treated as "fully selected". Otherwise it would pick the deselect target and still do nothing. I make the fully-selected check return false for an empty range, and the apply loop then has no rows to visit anyway. The other edge is a binding position of -1, which the holder returns when it is no longer bound. The present loop would then start at index 0 and could select any videos at the top of the list that come before the first header. Since the new handler deliberately computes a range from that position, I return early when it is negative rather than toggling an unrelated group.

For the listener I keep passing holder.getBindingAdapterPosition(), the header's position, just as now. The fragment registers onItemCheckChanged and probably reads item.selected to update its counts. Deselection notices arrive through the same callback with the flag already false, so no new callback is needed. The listener is still called once per changed row. getSelectedItems needs no change, because it reads the flags directly.

Take data types [1, 0, 0, 1, 0] with flags false, true, false, false, false at indices 0 to 4. A tap on the first header today sets index 2, redraws it and reports it. Under the new rule the run is indices 1 and 2. It is not fully selected, so the target is true, and again only index 2 changes and is reported. A second tap today does nothing. Under the new rule the run is fully selected, the target is false, and indices 1 and 2 are both cleared, redrawn and reported. Index 4 belongs to the next header and is untouched in every case. For types [1, 1, 0], a tap on the first header changes nothing, before and after.

The class comment describes the select-all as setting flags, so it has to mention the clearing case. The comment above the handler also needs the same note. The remark about already-selected rows becomes "rows already in the target state".

A test should pin down several things. The first tap on a partially selected group must select only the missing rows. A tap on a fully selected group must clear all of its rows and report each one. The neighbouring group must be left alone. A header with no videos below it must cause no change and no callback.

@@ -1,9 +1,9 @@
 /*
  * Binds FileItem rows as video thumbnails with a description (type 0), date headers (type 1) or an
  * empty-state line (type 12). A video row's check icon flips the item's own selected flag. A
- * header's select-all sets the flag on the run of video rows directly beneath it. Both report to
- * the optional listener, and getSelectedItems later collects every flagged item from the data
- * list.
+ * header's select-all sets the flag on the run of video rows directly beneath it, or clears it on
+ * all of them when the whole run is already selected. Both report to the optional listener, and
+ * getSelectedItems later collects every flagged item from the data list.
  */
 package app.cleanup.select;
 
@@ -71,24 +71,28 @@
     private void bindDateItem(BaseViewHolder holder, FileItem item) {
         holder.setText(R.id.tv_title, item.title);
         View btnSelectAll = holder.findView(R.id.tv_choose);
-        QfqFunctionUtil.setClickEvent(btnSelectAll, () -> selectAllBelow(holder));
+        QfqFunctionUtil.setClickEvent(btnSelectAll, () -> toggleGroupBelow(holder));
     }
 
-    // Selects the video rows that follow this date header, up to the next non-video row.
-    private void selectAllBelow(BaseViewHolder holder) {
+    // Selects the video rows that follow this date header, up to the next non-video row. If all of
+    // them are selected already, deselects them instead.
+    private void toggleGroupBelow(BaseViewHolder holder) {
         // Read at click time, so rows added or removed since this header was bound are accounted
         // for.
         int currentPos = holder.getBindingAdapterPosition();
+        if (currentPos < 0) {
+            return;
+        }
         // Example: types [1, 0, 0, 1, 0] with a tap on the first header visit i = 1 and 2, then
         // stop at the header at 3; index 4 is untouched.
-        for (int i = currentPos + 1; i < getData().size(); i++) {
+        int start = currentPos + 1;
+        int end = findGroupEnd(currentPos);
+        boolean target = !isRangeFullySelected(start, end);
+        for (int i = start; i < end; i++) {
             FileItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // Already selected rows are neither redrawn nor reported again.
-            if (!item.selected) {
-                item.selected = true;
+            // Rows already in the target state are neither redrawn nor reported again.
+            if (item.selected != target) {
+                item.selected = target;
                 notifyItemChanged(i);
                 if (selectionListener != null) {
                     // The position given is the header's, not that of video row i.
@@ -113,6 +117,28 @@
         }
     }
 
+    // Returns the index just past the run of video rows that follows the header at headerPos.
+    private int findGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // True when every row in [start, end) is selected; an empty range counts as not selected.
+    private boolean isRangeFullySelected(int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Includes any row type whose flag is set, in data order; the list is new and may be empty.
      */
